The shrapnel blast method does everything inline, which makes it hard to read and hard to change safely. The same block-collider ray setup is written out twice: once for the shard rays and once for the cover check. The particle send is repeated with only the particle and speed differing. The hitbox-distance maths, the hit-count falloff and the damage-or-knockout handling all sit in one long loop body. The burst should read as a short sequence of steps, with each rule written once. Behaviour must not change at all: the same rays, particles, hit counts, damage, knockout calls, embedded shards and random draws in the same order.

Today `blast` does five jobs in one method. It casts a ray per shard and spawns a stuck shard on block hits, up to `MAX_STUCK`. It sends a flung shard particle per shard, plus a crit particle on every third one. For each living entity in the box it finds the nearest point of the hitbox and the distance to it, checks cover, and works out a shard count from a falloff curve. Finally it either forwards the hit to `Knockout` or deals damage, and then records embedded shards. Every piece is written inline, so the entity loop body alone runs to about twenty lines of mixed geometry, maths and side effects.

The most concrete duplication is the ray cast. The shard ray builds `new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null)` and passes it to `level.m_45547_`. `exposed` builds the same context with the same block and fluid modes, differing only in the entity argument, which is `e` instead of null. These two must stay in step: if shrapnel is ever meant to stop at fluids, or to use a different block shape mode, both places need the same change. Having two copies invites them to drift apart. I want one small `clip(level, from, to, except)` that returns the `BlockHitResult`, with the nullable entity passed through unchanged.

The particle calls are the second repetition. Both pass `pos.f_82479_, pos.f_82480_, pos.f_82481_`, a count of 0, and `d.f_82479_, d.f_82480_, d.f_82481_`; only the particle option and the speed (0.9 and 1.2) differ. A `fling(level, particle, pos, d, speed)` helper removes the six-coordinate spelling. The helper takes `ParticleOptions` because it has to accept both the `ItemParticleOption` built for the copper shard and the plain crit type. That is the one new import. Since `m_8767_` is generic over the particle options type, passing the base type still compiles to the same call.

The entity loop is the largest piece. I pull the clamp of `pos` into the box into `nearestPoint(AABB, Vec3)`. That helper returns the same `Vec3` built from the three `Mth.m_14008_` calls with identical arguments. The distance is still `m_82554_(pos)` on that point, and the comment about large mobs being hit from their edge stays right above the line that uses it.

The falloff goes into `hitCount(shards, dist, range, r)`. It returns `(int) Math.floor(shards * 0.5 * Math.pow(1 - dist / range, 1.5) + r.m_188500_())`, the same expression as before. The comment about closer entities taking more shards and the random rounding moves with it, as the helper's doc.

The damage branch goes into `strike(level, e, owner, tier, hits)`. It holds the `ServerPlayer` and "mm" tag check that routes to `Knockout.shrapnelHit(p, tier, hits)`. Otherwise it calls `m_6469_` with the same damage source built from `owner` and `hits * SHARD_DAMAGE[tier]`, then resets `f_19802_` to 0. In both branches it ends with `Embedded.add(e, hits)`. Keeping `Embedded.add` inside `strike` matches the class comment that every hit entity keeps the shards embedded. In the loop, `if (hits <= 0) continue;` followed by the strike body becomes `if (hits > 0) strike(...)`. That is the same condition inverted, and it is the last statement in the loop, so nothing after it is skipped differently.

I considered going further and folding the cover check into `nearestPoint` or into the distance calculation. I am keeping `dist > range || !exposed(...)` as it is. The short-circuit order matters for cost, because the distance test is cheap and avoids up to two ray casts for entities in the box corners. Merging them would hide that. I also leave `randomDir` and the `MAX_STUCK` guard alone, since they are already compact. The tier clamp stays at the top of `blast`, so `strike` can index `SHARD_DAMAGE` directly.

Randomness is the subtle part. The level's `RandomSource` is drawn from in a fixed order: two draws per shard in `randomDir` during the first loop, then one draw per entity that reaches the hit-count line. With the new helpers, `hitCount` takes the same `r` and draws exactly once, at the same point. Entities that fail the distance or cover test still draw nothing. The sequence of values is therefore identical, which matters for any test that seeds the level.

A worked example with 40 shards and range 8, the values one of the grenade tests uses. An entity whose box contains the blast point has nearest point equal to `pos`, so the distance is 0. The count is floor(20 × 1 + u) = 20 for any draw u in [0, 1), both before and after. At distance 4 the factor is 0.5^1.5 ≈ 0.3536, giving 7.071 + u, so 7 hits, or 8 when u is at least about 0.929. At tier 1 that means 7 × 0.9 = 6.3 damage to a non-"mm" entity. An entity whose nearest point is exactly 8 away passes the `dist > range` test but gets floor(0 + u) = 0 and is skipped. The old `continue` and the new `hits > 0` guard both skip it.

Edge cases carry over unchanged because the expressions are moved, not rewritten. A range of 0 still produces the same division as before. A `null` owner still reaches `m_269036_(null, owner)` as null. The shard ray still passes a null entity to the clip context. `exposed` keeps its two probe points, the eye position and the box centre, and its rule that any clear line counts as exposure. Only the context construction inside it goes through `clip`.

Nothing outside the class has to change. The public `blast` overloads keep their signatures. The five-argument form still forwards tier 0, so the bomb job, the copper grenade, the copper mech and the grenade test all call exactly what they call today. All new helpers are private static, next to `randomDir` and `exposed`.

For tests, the existing grenade cases already exercise tiers 1 and 2 with 40 and 300 shards, and they should pass unmodified. A useful extra check runs one seeded blast and pins the damage taken by a mob at a known offset, the number of stuck shard entities, and the embedded count. Those numbers would catch any accidental reordering of random draws or a change in the distance clamp. The "mm" player path should still be asserted to take no damage while its shards are still recorded as embedded.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,8 +52,7 @@
 			if (stuck < MAX_STUCK)
 			{
 				// Each shard ray is cast to full range; only block hits spawn a stuck shard.
-				BlockHitResult hit = level.m_45547_(new ClipContext(pos, pos.m_82549_(d.m_82490_(range)),
-					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+				BlockHitResult hit = clip(level, pos, pos.m_82549_(d.m_82490_(range)), null);
 				if (hit.m_6662_() == HitResult.Type.BLOCK)
 				{
 					level.m_7967_(new StuckShardEntity(level,
@@ -60,37 +60,21 @@
 					stuck++;
 				}
 			}
-			level.m_8767_(shard, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, d.f_82479_, d.f_82480_, d.f_82481_, 0.9);
+			fling(level, shard, pos, d, 0.9);
 			// Crit particles on every third shard only, to thin the effect.
 			if (i % 3 == 0)
-				level.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, d.f_82479_, d.f_82480_, d.f_82481_, 1.2);
+				fling(level, ParticleTypes.f_123797_, pos, d, 1.2);
 		}
 
 		for (LivingEntity e : level.m_45976_(LivingEntity.class, new AABB(pos, pos).m_82400_(range)))
 		{
 			if (!e.m_6084_() || e.m_5833_()) continue;
-			AABB bb = e.m_20191_();
 			// Distance is measured to the nearest point of the hitbox, so large mobs are hit from
 			// their edge.
-			Vec3 near = new Vec3(
-				Mth.m_14008_(pos.f_82479_, bb.f_82288_, bb.f_82291_),
-				Mth.m_14008_(pos.f_82480_, bb.f_82289_, bb.f_82292_),
-				Mth.m_14008_(pos.f_82481_, bb.f_82290_, bb.f_82293_));
-			double dist = near.m_82554_(pos);
+			double dist = nearestPoint(e.m_20191_(), pos).m_82554_(pos);
 			if (dist > range || !exposed(level, pos, e)) continue;
-			// closer entities take more shards; the random term rounds the fraction up by chance
-			int hits = (int) Math.floor(shards * 0.5
-				* Math.pow(1 - dist / range, 1.5) + r.m_188500_());
-			if (hits <= 0) continue;
-			// Tier and hit count go to Knockout instead of damage for players tagged "mm".
-			if (e instanceof ServerPlayer p && p.m_19880_().contains("mm")) Knockout.shrapnelHit(p, tier, hits);
-			else
-			{
-				e.m_6469_(level.m_269111_().m_269036_(null, owner), hits * SHARD_DAMAGE[tier]);
-				e.f_19802_ = 0; // reset the hurt cooldown so further hits aren't swallowed
-			}
-			// shards stick in every entity that was hit
-			Embedded.add(e, hits);
+			int hits = hitCount(shards, dist, range, r);
+			if (hits > 0) strike(level, e, owner, tier, hits);
 		}
 	}
 
@@ -103,14 +87,56 @@
 		return new Vec3(Math.cos(a) * h, y, Math.sin(a) * h);
 	}
 
+	/** The point of bb closest to p; p itself when it lies inside the box. */
+	private static Vec3 nearestPoint(AABB bb, Vec3 p)
+	{
+		return new Vec3(
+			Mth.m_14008_(p.f_82479_, bb.f_82288_, bb.f_82291_),
+			Mth.m_14008_(p.f_82480_, bb.f_82289_, bb.f_82292_),
+			Mth.m_14008_(p.f_82481_, bb.f_82290_, bb.f_82293_));
+	}
+
+	/** Shards landing on a target at dist: closer entities take more shards; the random term
+	 *  rounds the fraction up by chance. */
+	private static int hitCount(int shards, double dist, double range, RandomSource r)
+	{
+		return (int) Math.floor(shards * 0.5 * Math.pow(1 - dist / range, 1.5) + r.m_188500_());
+	}
+
+	/** Applies hits shards to e: knockout for players tagged "mm", damage for everyone else. */
+	private static void strike(ServerLevel level, LivingEntity e, @Nullable Entity owner, int tier, int hits)
+	{
+		// Tier and hit count go to Knockout instead of damage for players tagged "mm".
+		if (e instanceof ServerPlayer p && p.m_19880_().contains("mm")) Knockout.shrapnelHit(p, tier, hits);
+		else
+		{
+			e.m_6469_(level.m_269111_().m_269036_(null, owner), hits * SHARD_DAMAGE[tier]);
+			e.f_19802_ = 0; // reset the hurt cooldown so further hits aren't swallowed
+		}
+		// shards stick in every entity that was hit
+		Embedded.add(e, hits);
+	}
+
 	private static boolean exposed(ServerLevel level, Vec3 from, LivingEntity e)
 	{
 		// Visible if either the eyes or the box centre has a clear line; blocks in between give
 		// full cover.
 		for (Vec3 to : new Vec3[] {e.m_146892_(), e.m_20191_().m_82399_()})
-			if (level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-				ClipContext.Fluid.NONE, e)).m_6662_() == HitResult.Type.MISS)
+			if (clip(level, from, to, e).m_6662_() == HitResult.Type.MISS)
 				return true;
 		return false;
 	}
+
+	/** Casts a shrapnel ray against block colliders, ignoring fluids and the given entity. */
+	private static BlockHitResult clip(ServerLevel level, Vec3 from, Vec3 to, @Nullable Entity except)
+	{
+		return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+			ClipContext.Fluid.NONE, except));
+	}
+
+	/** Sends a single particle from pos moving along d at the given speed. */
+	private static void fling(ServerLevel level, ParticleOptions particle, Vec3 pos, Vec3 d, double speed)
+	{
+		level.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, d.f_82479_, d.f_82480_, d.f_82481_, speed);
+	}
 }
